The media stand-in only pretends to support update and delete: both answer 1 and change nothing, so a test cannot check that code under test really removes an image or points a row at a new file. A row stays readable after it is "deleted", and querying an id that was never given throws IndexOutOfBoundsException instead of returning no rows. Make delete remove the row and its file, and make an update carrying a DATA path repoint the row so later reads and writes reach the new file. Queries for unknown or deleted rows should come back empty, and delete or update on such rows should report 0.

Today every row id is bound to one file when the row is created. `row` appends the file, builds the URI from the new list size, and registers output and input stream suppliers that close over that exact `File f`. `update` and `delete` are one-liners returning 1, and `query` indexes the list with the parsed id minus one. Nothing can ever change what a row means, and the class comment says as much: update, delete and getType answer fixed values and do not touch the list.

That is the gap. The code under test runs against this stand-in through `Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY)` in the ordering and profile job tests, so whatever it does with the media store after an insert goes unchecked. A job that deletes a stale photo or rewrites a row's DATA path would pass whether or not it made the call. A real provider gives back 0 for a row it does not have and an empty cursor for a query that matches nothing. This one gives back 1 and throws.

The fix turns the list into a real table. A deleted row keeps its slot but the slot becomes null, so ids never shift and `insert` can go on naming files from `files.size()` without clashes: the list still only grows. I do not shrink the list, because then id N would stop meaning index N-1 and later rows would be shuffled. The field comment has to say that a slot can now be null, and the header comment must describe the new behaviour of query, update and delete.

One small helper, `fileOf`, turns a row URI into its file. It returns null when the id is below 1, above the count, or points at a deleted slot. `query`, `update` and `delete` all go through it, so the bounds check lives in one place. `query` returns the empty `MatrixCursor` it already builds when the helper gives null. `delete` nulls the slot, deletes the file as the device's provider does, and returns 1, or 0 when there was nothing to delete. `update` returns 0 for a missing row. Otherwise it reads `MediaStore.Images.Media.DATA` from the values and, if a path is there, puts a new `File` for it in the slot. Other columns are ignored and it still answers 1, as it does today for every call.

Repointing only helps if the stream suppliers follow it. So they stop capturing the file and look the row up each time they open, through a second helper, `current`. It throws `FileNotFoundException` for a missing row. That is an `IOException`, so the existing catch rethrows it as `UncheckedIOException`, the same way a missing file on read is handled now. I considered registering the suppliers again inside `update`, but a lookup at open time also covers delete, so one mechanism handles both. The lambdas capture the local `row` URI, which is assigned once and so effectively final. `FileNotFoundException` needs an import.

Take two examples. With one inserted row, `delete` on `.../media/1` returns 1 today, the file `media0.jpg` survives and a query still reports its path. Under the new lines it returns 1, `media0.jpg` is deleted, a query on id 1 yields a cursor with zero rows, and a second delete returns 0. With two rows, a query on id 3 throws IndexOutOfBoundsException from `files.get(2)` today. Afterwards it returns an empty cursor. Opening an input stream on id 1 after deleting it throws `UncheckedIOException` wrapping `FileNotFoundException` instead of reading a file that should be gone.

Callers that only insert, call `scan_file`, query and open streams on live rows see no difference. Ids are still 1-based and consecutive, file names are unchanged, the DATA column carries the same path, and update or delete on a live row still answers 1. `getType` stays a fixed "image/jpeg". `update` accepts null values so that a call with no content values is not an error.

The existing tests should be extended with cases for this. Deleting an inserted row should make both the file and the query result vanish. A second delete should return 0. An update with a DATA path should make reads on the same URI return the new file's bytes. Querying an id that was never given should yield an empty cursor rather than an exception.

@@ -3,8 +3,10 @@
  * N-1. Both insert and call go through row, which appends the file, builds a content URI under the
  * external images collection, and registers stream suppliers with Robolectric's
  * ShadowContentResolver so that reads and writes on that URI reach the file. query returns that
- * file's path in the DATA column. update, delete and getType answer fixed values and do not touch
- * the list.
+ * file's path in the DATA column, or no row at all for an id that was never given or was deleted.
+ * delete removes the row and its file, update with a DATA value repoints the row at another file,
+ * and reads and writes look the row up when they open, so they follow both. getType answers a
+ * fixed value.
  */
 package com.galremex.app.windeliv;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -33,15 +36,29 @@
 /** Stand-in for the device's media provider (MediaStore), which the host lacks: each image row is a file. */
 public class MediaStandIn extends ContentProvider {
     /**
-     * Index i holds the file of row id i+1. Files are only ever appended, so an id, once given,
-     * keeps pointing at the same file.
+     * Index i holds the file of row id i+1, or null once that row is deleted. Slots are only ever
+     * appended and never removed, so an id, once given, is never reused for another row.
      */
     private final List<File> files = new ArrayList<>();
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "image/jpeg"; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 1; }
+    @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+        // Only DATA is honoured: it repoints the row at another file, which later opens reach.
+        if (fileOf(uri) == null) return 0;
+        String path = v == null ? null : v.getAsString(MediaStore.Images.Media.DATA);
+        if (path != null) files.set((int) ContentUris.parseId(uri) - 1, new File(path));
+        return 1;
+    }
+    @Override public int delete(Uri uri, String s, String[] a) {
+        // Deleting a row deletes its file, as the device's media provider does, and leaves a null
+        // slot so later ids do not shift. A row that is unknown or already gone counts as zero.
+        File f = fileOf(uri);
+        if (f == null) return 0;
+        files.set((int) ContentUris.parseId(uri) - 1, null);
+        f.delete();
+        return 1;
+    }
     @Override public Uri insert(Uri uri, ContentValues values) {
         // The name uses the count before the add, so the first insert makes media0.jpg in the
         // cache directory and gets row id 1.
@@ -57,20 +74,32 @@
     }
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // The row id minus one indexes the list, so id 3 reads the third file; an id of 0 or above
-        // the count throws IndexOutOfBoundsException.
-        c.addRow(new Object[]{files.get((int) ContentUris.parseId(uri) - 1).getPath()});
+        // The row id minus one indexes the list, so id 3 reads the third file; an id of 0, above
+        // the count or of a deleted row gives an empty cursor.
+        File f = fileOf(uri);
+        if (f != null) c.addRow(new Object[]{f.getPath()});
         return c;
+    }
+    /** The file behind a row URI, or null when the id was never given or its row was deleted. */
+    private File fileOf(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        return id < 1 || id > files.size() ? null : files.get((int) id - 1);
+    }
+    /** Like fileOf, but a missing row is a FileNotFoundException for the stream suppliers. */
+    private File current(Uri row) throws FileNotFoundException {
+        File f = fileOf(row);
+        if (f == null) throw new FileNotFoundException("No media row " + row);
+        return f;
     }
     private Uri row(final File f) {
         files.add(f);
         // The id is the size after the add, which makes ids 1-based and consecutive.
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
         ShadowContentResolver r = shadowOf(getContext().getContentResolver());
-        // Each open builds a new stream on the file; an IOException (for example a missing file on
-        // read) is rethrown unchecked.
-        r.registerOutputStreamSupplier(row, () -> { try { return new FileOutputStream(f); } catch (IOException e) { throw new UncheckedIOException(e); } });
-        r.registerInputStreamSupplier(row, () -> { try { return new FileInputStream(f); } catch (IOException e) { throw new UncheckedIOException(e); } });
+        // Each open looks the row up again and builds a new stream on its current file; an
+        // IOException (for example a missing file on read, or a deleted row) is rethrown unchecked.
+        r.registerOutputStreamSupplier(row, () -> { try { return new FileOutputStream(current(row)); } catch (IOException e) { throw new UncheckedIOException(e); } });
+        r.registerInputStreamSupplier(row, () -> { try { return new FileInputStream(current(row)); } catch (IOException e) { throw new UncheckedIOException(e); } });
         return row;
     }
 }
